The help chooser only sizes and arranges itself when the configuration says portrait or landscape. If a configuration arrives with any other orientation value, such as an undefined one, nothing is measured and the window is not sized. On a later change nothing is resized and the tab layout is not applied either. Separately, if the display size comes back as zero or unusable, the window can be set to a zero size. The chooser should always pick one of its two layouts and size itself from a real measurement, and it should never collapse to nothing.

Right now every decision in this activity keys off `Configuration.orientation`, and every switch lists only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. That pattern repeats in `init`, in `onConfigurationChanged` and in `acquireDimension`. The platform also defines an undefined orientation, and none of the three switches has a default branch. A configuration carrying that value falls straight through all of them.

Here is what that means at launch. `init` calls `acquireDimension (config )`, and its switch stores nothing, so all four cached sizes stay at -1. The following switch in `init` also matches nothing, so `window .setLayout` is never called and the window keeps whatever size its theme gives it. In `onConfigurationChanged` the comment even says so: orientations other than the two leave the window and layout unchanged. In that case the ConstraintSet is not applied and the tab backgrounds are not switched. The activity is left showing whatever it showed before.

The second weakness is in the sizing itself. The window is set to `(int)(width * 0.8)` by `(int)(height * 0.8)` with no check on the inputs. The field comment already admits that a size of 0 or less is possible, since it re-measures while a value is 0 or below. In `onConfigurationChanged`, though, `acquireDimension` is called and `setLayout` follows unconditionally. If the display reports zero pixels, the window is set to 0 by 0. The same happens with a still-unmeasured -1, because the cast truncates -0.8 to 0. A zero-sized dialog window means the user cannot see the chooser at all, yet it still holds the screen.

Both problems share one goal: the window and layout should always follow a real measurement and one of the two layouts. So I will treat them as one change.

For the orientation, I want a single place that turns any configuration into portrait or landscape. If `config .orientation` is already one of the two, it is returned untouched. Then everything that works today keeps behaving exactly the same. For any other value I fill `metrics` from the default display and compare the two sides. Wider than tall counts as landscape. Everything else, including a square display, counts as portrait. Ties have to land somewhere, and portrait is the branch that is listed first everywhere in this file.

I considered adding a `default:` branch to each of the three switches instead. That would copy the same width-versus-height comparison three times, and the copies could drift apart. With one resolving method, each switch changes only its selector. `init`, `onConfigurationChanged` and `acquireDimension` then all agree on which cached pair a given configuration belongs to.

There is a subtle point in `acquireDimension`. It must store into the same pair that its caller reads afterwards. Say `onConfigurationChanged` resolved an undefined configuration to landscape, but `acquireDimension` still switched on the raw value. Then nothing would be stored, and the landscape branch would size the window from -1. So `acquireDimension` switches on the resolved orientation too. The resolver calls `getMetrics` into the same shared `metrics` object that `acquireDimension` has just filled. Both calls happen at the same moment and read the same display, so the second call writes the same numbers and nothing is disturbed.

For the sizing, I move the 80% computation into a small helper that takes the cached width and height. The helper computes both scaled values first and returns without touching the window if either is 0 or less. Checking the scaled values rather than the raw ones covers three cases with one test: an unmeasured -1, a reported 0, and a degenerate 1-pixel side that would itself truncate to 0. When the helper bails out, the window simply keeps its current layout. That is the theme's size at launch, or the previous orientation's size after a rotation. Either is better than nothing.

I keep the scaling and the truncation exactly as they are. Any real measurement yields the same window size as before. The comment with the 1080x1920 example stays true.

Take a portrait configuration on a 1080x1920 display. Before and after the change, `acquireDimension` stores 1080 and 1920 into the portrait fields and the window becomes 864x1536. Now take the same display delivering a configuration whose orientation is undefined. Today nothing is stored, the fields stay -1 and the window is never sized. With the change the resolver sees 1080 is not greater than 1920 and returns portrait. The portrait fields get 1080 and 1920, and the window again becomes 864x1536. If that same undefined configuration reaches `onConfigurationChanged`, the portrait branch now also applies `set_portrait` and the top and bottom tab backgrounds.

For a display that reports 0 by 0 in portrait, the present code calls `setLayout(0, 0)`. The new code computes 0 and 0, returns early, and leaves the window as it was.

Two comments have to be brought in line. The field javadoc says each orientation is measured again only while its width or height is still 0 or less, so it should also say that undefined orientations are filed under the matching one and that an unusable pair never sizes the window. The landscape comment in `onConfigurationChanged` claims other orientations leave things unchanged, which stops being true, so I trim it to the part that still holds. The comment in `acquireDimension` should say that values go into the resolved orientation's fields. The comment in `init` should mention how an undefined orientation is handled.

Some things stay exactly as they are. The ConstraintSet cloning, the tab background choices, the rule dialog, the help paths and `onActivityResult` are all unaffected. Nothing outside the class calls these private methods. `LottoPickers` launches the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still get the same portrait or landscape behaviour they get today, because those values pass through the resolver unchanged.

A test should pin down the new cases directly. One case calls `onConfigurationChanged` with a `Configuration` whose orientation is undefined. It checks that the activity does not crash, that the tab backgrounds match the layout the display's shape implies, and that the window attributes end up at 80% of the measured display size rather than untouched. A second case confirms that plain portrait and landscape configurations still produce the same window sizes and backgrounds as before. That guards against the resolver accidentally overriding a concrete orientation with a shape-based guess. Driving the zero-size case is probably harder under Robolectric, since the display size comes from device qualifiers. If a zero-sized display cannot be configured, the helper's early return is the behaviour to reason about rather than to assert.

@@ -40,7 +40,9 @@
     private Button button_statistics;
     /**
      * -1 marks a size not yet measured; each orientation is measured again only while its width or
-     * height is still 0 or less.
+     * height is still 0 or less. A configuration that reports neither portrait nor landscape is
+     * filed under whichever of the two the display's measured shape matches, so it never leaves
+     * both pairs unmeasured, and a pair that is still unusable never sizes the window.
      */
     private int screen_width_portrait = -1;
     private int screen_height_portrait = -1;
@@ -59,15 +61,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig){
-        switch(newConfig .orientation){
+        // An undefined orientation is resolved from the display's shape, so the window, the
+        // constraints and the tab backgrounds always follow one of the two layouts below.
+        switch(resolveOrientation (newConfig )){
             case Configuration .ORIENTATION_PORTRAIT:
                 if(screen_width_portrait  <= 0
                     || screen_height_portrait  <= 0){
                     acquireDimension (newConfig );
                 }
                 // The window takes 80% of the cached size, truncated by the cast; for example,
-                // 1080x1920 in portrait gives an 864x1536 window.
-                window .setLayout ((int)(screen_width_portrait  * 0.8),(int)(screen_height_portrait  * 0.8));
+                // 1080x1920 in portrait gives an 864x1536 window. A size that is still unusable
+                // leaves the window as it is instead of collapsing it.
+                applyWindowSize (screen_width_portrait ,screen_height_portrait );
 
                 // Each set is cloned from the layout resource on the first change into that
                 // orientation and reused afterwards. applyTo repositions constraint_container's
@@ -91,9 +96,8 @@
                     || screen_height_landscape  <= 0){
                     acquireDimension (newConfig );
                 }
-                // Landscape mirrors the portrait branch using the landscape cache; orientations
-                // other than these two leave the window and layout unchanged.
-                window .setLayout ((int)(screen_width_landscape  * 0.8),(int)(screen_height_landscape  * 0.8));
+                // Landscape mirrors the portrait branch using the landscape cache.
+                applyWindowSize (screen_width_landscape ,screen_height_landscape );
 
                 if(set_landscape  == null){
                     set_landscape  = new ConstraintSet ();
@@ -125,17 +129,34 @@
         metrics = new DisplayMetrics ();
         window = getWindow ();
         // Only the current orientation is measured here; the other orientation's sizes stay -1
-        // until a configuration change arrives.
+        // until a configuration change arrives. An undefined orientation is measured and sized
+        // as whichever of the two matches the display's shape.
         acquireDimension (config );
 
-        switch(config .orientation){
-            case Configuration .ORIENTATION_PORTRAIT:
-                window .setLayout ((int)(screen_width_portrait  * 0.8),(int)(screen_height_portrait  * 0.8));
-                break;
-            case Configuration .ORIENTATION_LANDSCAPE:
-                window .setLayout ((int)(screen_width_landscape  * 0.8),(int)(screen_height_landscape  * 0.8));
-                break;
-        }
+        switch(resolveOrientation (config )){
+            case Configuration .ORIENTATION_PORTRAIT:
+                applyWindowSize (screen_width_portrait ,screen_height_portrait );
+                break;
+            case Configuration .ORIENTATION_LANDSCAPE:
+                applyWindowSize (screen_width_landscape ,screen_height_landscape );
+                break;
+        }
+    }
+
+    /**
+     * Sizes the window to 80% of the given screen size, truncated by the cast. A size that is
+     * unmeasured (-1), reported as 0, or so small that 80% of it truncates to 0 would collapse the
+     * window, so in that case the window keeps its current layout.
+     */
+    private void applyWindowSize(int width , int height){
+        int window_width = (int)(width  * 0.8);
+        int window_height = (int)(height  * 0.8);
+
+        if(window_width  <= 0
+            || window_height  <= 0){
+            return;
+        }
+        window .setLayout (window_width ,window_height );
     }
 
     private void findViews(){
@@ -159,10 +180,11 @@
 
     private void acquireDimension(Configuration config){
         // getMetrics fills the shared metrics object with the display size at call time. The
-        // values are stored only into the fields of config's orientation.
+        // values are stored only into the fields of config's resolved orientation, so an
+        // undefined orientation still fills one of the two pairs.
         getWindowManager ().getDefaultDisplay ().getMetrics (metrics);
 
-        switch(config .orientation){
+        switch(resolveOrientation (config )){
             case Configuration .ORIENTATION_PORTRAIT:
                 screen_width_portrait  = metrics .widthPixels;
                 screen_height_portrait  = metrics .heightPixels;
@@ -172,6 +194,24 @@
                 screen_height_landscape  = metrics .heightPixels;
                 break;
         }
+    }
+
+    /**
+     * Returns config's orientation when it is portrait or landscape. Any other value, such as
+     * ORIENTATION_UNDEFINED, is resolved from the display's current size: wider than tall counts
+     * as landscape, and anything else, including a square display, as portrait.
+     */
+    private int resolveOrientation(Configuration config){
+        switch(config .orientation){
+            case Configuration .ORIENTATION_PORTRAIT:
+            case Configuration .ORIENTATION_LANDSCAPE:
+                return config .orientation;
+        }
+        getWindowManager ().getDefaultDisplay ().getMetrics (metrics);
+        if(metrics .widthPixels  > metrics .heightPixels){
+            return Configuration .ORIENTATION_LANDSCAPE;
+        }
+        return Configuration .ORIENTATION_PORTRAIT;
     }
 
     /**
